On the body measurements page, the ideal weight of anyone whose height is 105 or less appears as zero or a negative number, because the page only checks that a height exists. It should show the same dash as any other missing value.

The arithmetic for ideal weight, BMI and waist-to-hip ratio, and the rules for what counts as missing, are also tangled into the code that fills the text views, so none of it can be checked without opening the page. We want those rules in one place, checkable on their own. Everything else shown must stay as it is.

The binding method does three jobs at once today. It pulls height, weight, waist and hip out of the model with null checks, it works out ideal weight and BMI from them, and it decides for each text view whether to write a formatted number or a dash. The waist-to-hip ratio is divided even later, inside the argument of the formatting call. So the arithmetic and the display rules are spread along the whole method.

The visible fault comes from how the ideal weight is guarded. The value is height minus 105, and it is set to 0 only when height is at or below 0. The display branch then asks whether height is positive, not whether the ideal weight is. Any height above 0 and up to 105 therefore passes the check while the subtraction yields zero or less, and that number goes straight to the formatter.

With a height of 100 the present lines compute 100 - 105 = -5, see that height is positive, and write the height together with a formatted -5 as the ideal weight. With a height of exactly 105 they write a formatted 0. Neither is a weight anybody can aim for. The same file already has a convention for a number it doesn't have, the dash, and this is the one field that misses it.

The smallest repair would be a second condition next to the height check. I don't want to stop there, because the fault is a symptom of the shape of the method. The test for a usable value is written out by hand again and again: once for height, once for weight, once for the pair behind BMI, and again for waist, hip and their pair. The ideal weight is wrong because it borrows the check of another value instead of having its own.

So I separate the numbers from the views. A small nested class, BodyMeasurements, holds the four measured values and derives the other three. It has one definition of a present value, strictly greater than 0, and each derived value reports 0 when it cannot be worked out. The binding method then asks the same question of every number, derived or measured, and the ideal weight gets its dash by the ordinary rule instead of by a special case.

I keep the class nested in the fragment, since this page is the only place where I know these rules to be needed. It is package-private and not an inner instance class, so a test in the same package can build it from four floats without a fragment, an activity or a layout. Extending the shared formatting helper is the other candidate the code suggests, but that helper turns numbers into text and labels, and reading a body model doesn't belong there.

Reading the model moves into a factory method on the new class. It keeps the present treatment: a missing height and weight block leaves both of those at 0, and a missing hip and waist block does the same for its pair. The binding method returns early when there is no body section at all, so the factory may take a non-null model for granted, and I say so in its comment instead of adding a check that would never fire there.

The BMI formula keeps its exact expression, including the float division by 100 and the cast back to float. For a height of 170 and a weight of 65, both the present and the new lines give about 22.49, which is formatted to one decimal before the label is looked up. I leave that formatting and its comment in place. Judging the label on the raw number would be a different behaviour, and nobody asks for it here.

The waist-to-hip ratio works the same way. A waist of 80 and a hip of 95 give about 0.842 before and after, formatted to two decimals and then judged. The only difference is that the division happens in the class and comes back as 0 when either side is absent. Since both sides are positive whenever it is computed, checking that the ratio is present is equivalent to the present pair of checks for any realistic measurement.

For the plain fields I add a short helper that writes either the one-decimal text or the dash. Height, ideal weight, weight, waist and hip all go through it, which removes four near-identical branches. BMI and the ratio stay as explicit branches, because each appends a label to its number and the ratio also needs the person's sex. Forcing them through the same helper would only add parameters. The dash itself becomes a constant, as it is otherwise repeated as a literal in every branch.

Some edges deserve care. A height of 105.5 gives an ideal weight of 0.5, which is present by the rule and so still appears as a number. That is medically useless, but choosing a sensible lower limit is a decision about the formula and not about missing data, so I leave it alone. A value that is not a number fails the strictly-greater comparison and ends as a dash, which matches what the present display checks do with it.

For other readers of the page nothing moves. A missing height still gives a dash for height and ideal weight, and a missing weight still gives one for weight and BMI. The measurement dates are still written straight from the model. The activity creates this fragment with its no-argument constructor and puts it on the back stack, and neither the constructor nor the class name is affected, so that code needs no adjustment.

The comments have to follow. The file header says that the binding method derives the computed values, which stops being true, so it has to point to the new class instead. The worked example for the ideal weight, 170 giving 65, and the explanation that BMI uses height in metres move along with the formulas, and the note that the ideal weight shows only when height is positive has to be corrected to name the result itself.

A test should pin the boundary first: heights of 100 and 105 report an absent ideal weight, and 170 reports 65. It should then check that BMI is absent when either height or weight is 0 and close to 22.49 for 170 and 65, and that the ratio is absent when waist or hip is 0 and close to 0.842 for 80 and 95. A case with negative input is worth adding too, since the rule treats it like a missing value. All of these need only the four-number constructor.

@@ -2,8 +2,9 @@
  * Shows the body measurements of the current examination (height, ideal weight, weight, BMI,
  * waist, hip and waist-to-hip ratio), taken from the exam data that
  * MedicalExaminationsConductedActivity holds. initViews finds the text views. initData then either
- * shows the not-authorized notice for a new user or calls bindBodyData, which derives the computed
- * values and writes each field or a dash. The title's history button opens a
+ * shows the not-authorized notice for a new user or calls bindBodyData, which writes each field or
+ * a dash. The numbers behind the fields, measured and derived, come from BodyMeasurements, which
+ * touches no views. The title's history button opens a
  * BodyMetricsTabFragment in a child container, and onKeyDown lets the back key close that child
  * before the activity acts on the key.
  */
@@ -38,7 +39,7 @@
 public class BodyExamFragment extends BaseLazyFragment {
     // 身高
     private TextView heightText = null;
-    // 理想体重
+    // 理想体重（得不出正值时显示占位符）
     private TextView idealWeightText = null;
     // 体重
     private TextView weightText = null;
@@ -54,6 +55,11 @@
     private TextView heightDateText = null;
     // 腰围修改日期
     private TextView waistDateText = null;
+
+    /**
+     * Text shown in place of a number that is missing or cannot be derived.
+     */
+    private static final String NO_VALUE = "-";
 
     // 时间格式化
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -192,6 +198,9 @@
 
     /**
      * 绑定身体信息
+     * <p>
+     * Only fills the views; which numbers exist and how they are derived is decided by
+     * {@link BodyMeasurements}.
      */
     private void bindBodyData() {
         // Reads whatever exam data the activity holds at bind time, whether it came from the cache
@@ -209,19 +218,7 @@
         }
 
         findViewById(R.id.ll_no_data_view).setVisibility(View.GONE);
-        // A missing height/weight or hip/waist block yields 0 for its values, and every check
-        // below treats a value at or below 0 as absent.
-        float height = bodyModel.getCH_height_weight() == null ? 0 : bodyModel.getCH_height_weight().getCH_height();
-        float weight = bodyModel.getCH_height_weight() == null ? 0 : bodyModel.getCH_height_weight().getCH_weight();
-        float waist = bodyModel.getCH_hip_waist() == null ? 0 : bodyModel.getCH_hip_waist().getCH_waist();
-        float hip = bodyModel.getCH_hip_waist() == null ? 0 : bodyModel.getCH_hip_waist().getCH_hip();
-
-        // Ideal weight is height minus 105, so a height of 170 gives 65; it is displayed only when
-        // height is positive.
-        float idealWeight = height <= 0 ? 0 : (height - 105);
-        // BMI is weight divided by the square of height over 100 (height in metres): 65 and 170
-        // give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is then formatted to one decimal.
-        float bmi = (height <= 0 || weight <= 0) ? 0 : (float) (weight / Math.pow(height / 100F, 2));
+        BodyMeasurements measurements = BodyMeasurements.from(bodyModel);
 
         // Each measurement date is written only when present; otherwise the view keeps its layout
         // text.
@@ -232,45 +229,28 @@
             waistDateText.setText(dateFormat.format(bodyModel.getCH_hip_waist().getCH_date()));
         }
 
-        if (height > 0) {
-            heightText.setText(FormatUtils.formatOneDecimal(height));
-            idealWeightText.setText(FormatUtils.formatOneDecimal(idealWeight));
-        } else {
-            heightText.setText("-");
-            idealWeightText.setText("-");
-        }
-
-        if (weight > 0) {
-            weightText.setText(FormatUtils.formatOneDecimal(weight));
-        } else {
-            weightText.setText("-");
-        }
-
-        if (height > 0 && weight > 0) {
+        bindValue(heightText, measurements.height);
+        bindValue(idealWeightText, measurements.getIdealWeight());
+        bindValue(weightText, measurements.weight);
+
+        float bmi = measurements.getBmi();
+        if (BodyMeasurements.isPresent(bmi)) {
             // The label is looked up from the formatted string, so the category is judged on the
             // rounded value that is displayed.
             String bmiStr = FormatUtils.formatOneDecimal(bmi);
             bmiText.setText(String.format(Locale.getDefault(), "%s %s", bmiStr, FormatUtils.getBmiLabel(bmiStr)));
         } else {
-            bmiText.setText("-");
-        }
-
-        if (waist > 0) {
-            waistText.setText(FormatUtils.formatOneDecimal(waist));
-        } else {
-            waistText.setText("-");
-        }
-
-        if (hip > 0) {
-            hipText.setText(FormatUtils.formatOneDecimal(hip));
-        } else {
-            hipText.setText("-");
-        }
-
-        if (waist > 0 && hip > 0) {
+            bmiText.setText(NO_VALUE);
+        }
+
+        bindValue(waistText, measurements.waist);
+        bindValue(hipText, measurements.hip);
+
+        float ratio = measurements.getWaistHipRatio();
+        if (BodyMeasurements.isPresent(ratio)) {
             // The ratio uses the raw waist and hip values: 80 and 95 give about 0.842, which is
             // formatted to two decimals before it is judged.
-            String waistHipRatio = FormatUtils.formatTwoDecimals(waist / hip);
+            String waistHipRatio = FormatUtils.formatTwoDecimals(ratio);
             // 获取性别，使用评判函数
             boolean isMale = AccountManager.getInstance().getMyInfo().getCH_sex() == 1;
             // A sex code of 1 is passed as male and any other code as not male; the label is
@@ -278,7 +258,18 @@
             String abdominalObesityStatus = FormatUtils.getAbdominalObesityLabel(isMale, waistHipRatio);
             waistHipRatioText.setText(String.format("%s %s", waistHipRatio, abdominalObesityStatus));
         } else {
-            waistHipRatioText.setText("-");
+            waistHipRatioText.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * 显示保留一位小数的数值，没有有效值时显示占位符
+     */
+    private void bindValue(TextView view, float value) {
+        if (BodyMeasurements.isPresent(value)) {
+            view.setText(FormatUtils.formatOneDecimal(value));
+        } else {
+            view.setText(NO_VALUE);
         }
     }
 
@@ -290,4 +281,83 @@
         // 重新创建日期格式
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     }
+
+    /**
+     * 身体测量值及其推导值
+     * <p>
+     * Holds plain numbers and touches no view, so the rules can be checked without opening the
+     * page. A value at or below 0 counts as absent, and nothing is derived from an absent value.
+     */
+    static final class BodyMeasurements {
+        // 缺失值
+        static final float ABSENT = 0F;
+        // 理想体重公式中从身高减去的数
+        private static final float IDEAL_WEIGHT_OFFSET = 105F;
+
+        final float height;
+        final float weight;
+        final float waist;
+        final float hip;
+
+        BodyMeasurements(float height, float weight, float waist, float hip) {
+            this.height = height;
+            this.weight = weight;
+            this.waist = waist;
+            this.hip = hip;
+        }
+
+        /**
+         * Reads the measured values from a non-null body section; a missing height/weight or
+         * hip/waist block leaves its values absent.
+         */
+        static BodyMeasurements from(BodyModel model) {
+            float height = ABSENT;
+            float weight = ABSENT;
+            float waist = ABSENT;
+            float hip = ABSENT;
+            if (model.getCH_height_weight() != null) {
+                height = model.getCH_height_weight().getCH_height();
+                weight = model.getCH_height_weight().getCH_weight();
+            }
+            if (model.getCH_hip_waist() != null) {
+                waist = model.getCH_hip_waist().getCH_waist();
+                hip = model.getCH_hip_waist().getCH_hip();
+            }
+            return new BodyMeasurements(height, weight, waist, hip);
+        }
+
+        static boolean isPresent(float value) {
+            return value > 0;
+        }
+
+        /**
+         * Ideal weight is height minus 105, so a height of 170 gives 65. A height of 105 or less
+         * gives no positive result, and the ideal weight is then absent.
+         */
+        float getIdealWeight() {
+            float idealWeight = height - IDEAL_WEIGHT_OFFSET;
+            return isPresent(idealWeight) ? idealWeight : ABSENT;
+        }
+
+        /**
+         * BMI is weight divided by the square of height over 100 (height in metres): 65 and 170
+         * give 65 / 1.7² = 65 / 2.89 ≈ 22.49.
+         */
+        float getBmi() {
+            if (!isPresent(height) || !isPresent(weight)) {
+                return ABSENT;
+            }
+            return (float) (weight / Math.pow(height / 100F, 2));
+        }
+
+        /**
+         * Waist divided by hip, absent unless both were measured.
+         */
+        float getWaistHipRatio() {
+            if (!isPresent(waist) || !isPresent(hip)) {
+                return ABSENT;
+            }
+            return waist / hip;
+        }
+    }
 }
